Pulling down to refresh the closed-orders list does not reset it. The first page comes back, but the orders already on screen are probably kept, so the same orders can appear twice. Also, if an earlier response left the empty or failure view showing, a later first page with orders does not hide it. A refresh should show exactly the current first page, and the list should be visible whenever there are orders.

When a response succeeds, the list hands the rows to `mAdapter.putData(data)` whatever page it is on. Only for page 1 with no rows does it then call `mAdapter.clearAdapter()` and show the empty message. The nested product list uses `putNewData` to replace its contents, so `putData` on the outer adapter is probably the appending call. That means a pull-to-refresh sets `pageIndex` to 1 and asks for the first page again, and those rows are most likely added under the rows already shown rather than replacing them. The visibility handling has a second gap. `mFileView.setVisibility(View.GONE)` and `mListView.setVisibility(View.VISIBLE)` run only in the `else` branch, which means page 2 and later. A first page that does carry orders never restores the list after an empty or failure view.

Two examples show the effect. First, say ten orders are shown and a refresh returns the same ten. Today the adapter would then hold twenty rows with every order twice. With the fix it holds ten. Second, say a first load returned nothing, so `showEmptyMsg(mListView, getActivity())` ran, which probably swapped the list out for the message. A later refresh returns four orders. Today those four go into the adapter but stay hidden behind the empty view. With the fix the file view is set to `GONE`, the list is set to `VISIBLE`, and the four orders appear.

The fix is to clear the adapter before adding rows whenever `pageIndex` is 1, and then make a single decision. If page 1 brought no rows, show the empty message. In every other case, hide `mFileView` and show `mListView`. I stay with `clearAdapter` and `putData`, because those are the calls this list already makes on `mAdapter`. Resetting `mListData` by hand could leave the adapter out of step with its data. Clearing the list in `onPullRefresh` before the request is another option, but it would blank the screen while loading and would lose the old rows if the refresh then fails. Clearing in the success callback keeps them until new data is actually there.

Some cases have to behave exactly as before. Page 1 with null or empty data still ends with an empty adapter and the empty message, because clearing first and then adding nothing gives the same result as adding nothing and then clearing. `putData` already receives a null `data` in that case today, so passing it on is nothing new. Pages after 1 still append and still force the list visible. A null `accountEntity` still changes nothing except ending the load and refresh states. The failure path and the `pageIndex` rollback stay as they are. The inline comment that describes putting rows before the empty check would no longer be true, so I rewrite it. The class header also gains a sentence about what a first page now does.

A test should check that a refresh returning N orders leaves exactly N rows after a list that already held rows. It should also check that page 1 with data after an empty first response ends with `mFileView` gone and `mListView` visible, and that page 2 still appends.

@@ -4,8 +4,9 @@
  * order row shows the total, the item count, the order number, the time and the payment name, and
  * nests the order's products in a MeasureListView with its own adapter. onPullLoadMore moves
  * pageIndex ahead before the request, and onHttpFailure moves it back, so a failed page is
- * requested again next time. The title bar is hidden, and the first refresh starts once the
- * activity exists.
+ * requested again next time. A first page replaces the rows already shown, and when it brings
+ * orders it hides any empty or failure view left from an earlier response. The title bar is
+ * hidden, and the first refresh starts once the activity exists.
  */
 package com.android.kangqi.youping.frament;
 
@@ -135,15 +136,17 @@
 					AccountEntity accountEntity=(AccountEntity)result;
 					if(accountEntity!=null){
 						ArrayList<AccountModel> data = accountEntity.getData();
-						// Rows go to mAdapter before the empty check runs. On page 1 with no rows,
-						// the adapter is then cleared and the empty message is shown.
+						// Page 1 replaces what the list held, so a pull-to-refresh does not add
+						// the same orders again below the old rows. Later pages append.
+						if(pageIndex==1){
+							mAdapter.clearAdapter();
+						}
 						mAdapter.putData(data);
-						if(pageIndex==1){
-							if(data==null||data.size()<1){
-								mAdapter.clearAdapter();
-								mFileView.showEmptyMsg(mListView, getActivity());
-							}
+						if(pageIndex==1&&(data==null||data.size()<1)){
+							mFileView.showEmptyMsg(mListView, getActivity());
 						}else{
+							// There are rows to show, so an empty or failure view left from an
+							// earlier response is hidden again.
 							mFileView.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 						}
